The coupon screen only ever asks for the first 30 coupons, so anyone holding more cannot see or pick the rest. Scrolling to the end of the list should bring in further coupons until there are none left, without showing a coupon from an earlier page again. If fetching further coupons fails, the ones already on screen must stay, with a short message, and the user can try again. The user's latest pick must stay the only one ticked while more coupons arrive, and also after pull-to-refresh, which today goes back to the coupon the screen was opened with.

The limit comes from the request itself. getTicketList sends page "1" and pageSize "30" as literals, and initRefresh switches load-more off because of that. A user with 45 usable coupons sees 30, and the remaining 15 can be neither seen nor chosen. Both order confirmation screens open this activity to choose a coupon, so a coupon that never appears here probably cannot be applied to an order at all.

The cheap way out is a larger pageSize. I reject it: it only moves the limit, it makes every opening of the screen heavier for the users with many coupons, and the server may cap the value. The request already carries a page parameter and SmartRefreshLayout already has a load-more gesture that is merely turned off, so real paging follows what the code is set up for.

So getTicketList takes the page to fetch. The first load and doRefresh ask for page 1, and the load-more listener asks for currentPage+1. currentPage moves only once a page has been parsed successfully, so a failed attempt at page 2 is followed by another attempt at page 2, not by a jump to page 3. The page size becomes a constant because it now serves two purposes: it goes into the request, and it decides whether the answer was a full page.

There is no total count in the fields this code reads, so the length of the answer has to tell whether more may follow. A page with at least PAGE_SIZE entries leaves load-more on and a shorter one turns it off. With 45 coupons, page 1 returns 30, which keeps the gesture on; page 2 returns 15, which are appended, and the gesture goes off with 45 rows in the list. With 12 coupons the gesture never comes on, and the screen behaves as it does today.

Exactly 30 coupons cost one extra request. Page 1 is full, so page 2 is asked for, and an empty data array adds nothing and turns load-more off. That branch must not fall into the empty layout, which is why the placeholder for an empty result is reserved for page 1. I assume the server answers a page past the end with an empty array; if it leaves data out, getJSONArray throws, the rows stay and the gesture remains on, so that is worth checking against the real endpoint.

Pages also shift. If a new coupon lands at the top between two requests, the last coupon of page 1 comes back as the first of page 2. I therefore remember the id of every loaded row in list_ticketId, in step with list_ticket, and skip ids that an earlier page already brought. The ids are held separately because the parser reads them from the JSON with optInt, and I prefer to reuse that value instead of assuming an accessor on the bean.

The same check covers the hot card endpoint used for type "4". I do not know whether it honours the page parameter. If it ignores it and returns the same full list each time, page 2 consists only of known ids, nothing is appended, and the second half of the condition turns load-more off. Without that, the user could keep pulling identical coupons in forever.

The skip applies only from page 2 on. A coupon without an id gets 0 from optInt, and several such coupons on page 1 are all shown today; they still are. On a later page one of them is dropped only if an earlier page also had a coupon without an id, which I accept as a very unlikely case.

Paging makes an existing weakness in the tick mark worse. The parser ticks whichever coupon matches cardId, and setChecked never updates cardId. Suppose the screen opens with cardId "12" and the user taps the coupon with id 7. A pull-to-refresh today ticks 12 again. With paging it would be worse: if 12 sits on page 2, it would arrive ticked while 7 is still ticked on page 1, and two coupons would look chosen. Setting cardId to the tapped row's id in setChecked cures both: cardId becomes "7", a refresh ticks 7, and 12 arrives on page 2 without a tick.

Failure needs to depend on the page. Today the handler clears the list and shows the type 2 row, and parseTicketList calls setEmpty on a bad status or a JSONException. For page 1 that is still right. For a later page it would throw away 30 good rows, perhaps including the chosen one, because of one dropped request. So a later page leaves the rows alone: a network failure shows a toast, a bad status shows the server's message as before, and malformed JSON goes to dateErr as before. Load-more stays on, so the user can simply pull again.

For the same reason each page is built in local lists and appended only when all of it has been read. If an entry in the middle throws a JSONException, a later page adds nothing instead of half its coupons, and page 1 still ends on the empty row. The two placeholder cases differ only in the row type, so one method taking the type serves both; it also clears the ids and switches load-more off, since there is nothing to continue from.

With more than one kind of request, the order of answers matters. If page 2 is slow and a refresh overtakes it, page 2 must not be glued onto the fresh list. Every call to getTicketList takes the next requestNo, the message carries page and number in arg1 and arg2, and the handler uses only the answer to the newest request. The indicator is still finished for every answer, by page, so an outdated answer cannot leave the header or footer spinning. The counter is only touched on the main thread, since the calls come from view callbacks and the handler runs there.

I leave some things as they are: the background thread, the Log calls, notifyDataSetChanged as the single way of redrawing, and both endpoints. A footer is needed for the gesture; SmartRefreshLayout probably supplies its default one if the layout declares none, which I would confirm on a device. I also call setEnableLoadMore(false) after registering the listener, because registering one may switch the gesture on by itself and nothing should be loadable before page 1 has arrived.

Tests should pin the following. Answers of 30 and then 15 give 45 rows with load-more off at the end; 30 and then an empty array keep the 30 rows; a page 2 whose first coupon repeats the last of page 1 adds one fewer. A failure or a bad status on page 2 keeps the rows and leads to another request for page 2, while the same on page 1 shows the type 2 row and the type 1 row respectively. Finally, after opening with "12" and tapping 7, only 7 is ticked both after a refresh and after the page that contains 12 arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of shopping coupons, shows them in a refreshable list and lets the user pick one,
  * reporting the pick through EventBus as a CheckShopTicketEvent. onCreate reads cardId and type
- * from the intent, then initView wires the views and calls getTicketList. getTicketList posts on a
- * background thread and passes the outcome to the main-thread handler, which calls
- * parseTicketList. list_ticket is the shared state: the adapter renders it, parseTicketList and
- * setEmpty rebuild it, and setChecked and cleanAllChecked flip the checked flag on its rows.
+ * from the intent, then initView wires the views and asks getTicketList for page 1. getTicketList
+ * posts on a background thread and passes the outcome to the main-thread handler, which calls
+ * parseTicketList. Page 1 replaces the list, and later pages, fetched when the user pulls past the
+ * end, are appended to it. list_ticket is the shared state: the adapter renders it, addTicketPage
+ * and setPlaceholder rebuild it, and setChecked and cleanAllChecked flip the checked flag on its
+ * rows.
  */
 package com.dranonex.yubei.activity.mall;
 
@@ -62,10 +64,29 @@
      * notifyDataSetChanged.
      */
     private List<MyShoppingTicketEntity> list_ticket=new ArrayList<>();
+    /**
+     * Ids of the loaded coupons, in the same order as the type 0 rows of list_ticket. Empty while
+     * a type 1 or type 2 row is shown.
+     */
+    private List<String> list_ticketId=new ArrayList<>();
     private ShoppingTicketAdapter adapter;
-    /**
-     * cardId is the id of the coupon already chosen and is used to pre-check its row; type "4"
-     * switches to the hot card endpoint.
+
+    /**
+     * Coupons asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE=30;
+    /**
+     * Last page that was loaded successfully.
+     */
+    private int currentPage=1;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestNo=0;
+    /**
+     * cardId is the id of the chosen coupon: first the one from the intent, then the one the user
+     * tapped last. It is used to check the row whenever a page is loaded; type "4" switches to the
+     * hot card endpoint.
      */
     private String cardId, type; // 4:热门
 
@@ -105,22 +126,35 @@
 
         adapter.setOnItemChildClickListener(childClickListener);
 
-        // The first load starts here; after that only pull-to-refresh reloads.
-        getTicketList();
+        // The first page is loaded here; pull-to-refresh reloads it and load-more adds the next.
+        getTicketList(1);
     }
 
     @Override
     public void initRefresh(SmartRefreshLayout refreshLayout, Context mContext) {
         super.initRefresh(refreshLayout, mContext);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> doRefresh());
-        // Load-more is off because the request always asks for page 1 with up to 30 coupons.
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> getTicketList(currentPage+1));
+        // Load-more stays off until a full page has arrived. This comes after the listener, because
+        // setting a listener can switch load-more on.
         refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void doRefresh() {
         super.doRefresh();
-        getTicketList();
+        getTicketList(1);
+    }
+
+    /**
+     * 结束刷新或加载更多的动画
+     */
+    private void finishTicketLoad(int page,boolean success){
+        if (page==1){
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -150,39 +184,54 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // arg1 is the page that was asked for, arg2 the number of the request.
+            int page=msg.arg1;
+            // The animation ends for every answer, even for one that is too old to be used.
+            finishTicketLoad(page,msg.what==1);
+            if (msg.arg2!=requestNo){
+                return;
+            }
+
             switch (msg.what){
                 case 0:
-                    refreshLayout.finishRefresh(false);
-                    list_ticket.clear();
-                    // A failure shows a type 2 row, which keeps it apart from the type 1 row for
-                    // an empty result.
-                    list_ticket.add(new MyShoppingTicketEntity(2,null));
-                    adapter.notifyDataSetChanged();
+                    if (page==1){
+                        // A failure shows a type 2 row, which keeps it apart from the type 1 row
+                        // for an empty result.
+                        setPlaceholder(2);
+                        adapter.notifyDataSetChanged();
+                    }else{
+                        // The loaded coupons stay, and pulling again asks for the same page.
+                        showToast("加载失败，请重试");
+                    }
                     break;
                 case 1:
-                    refreshLayout.finishRefresh(true);
-
                     String data= (String) msg.obj;
-                    parseTicketList(data);
+                    parseTicketList(data,page);
                     break;
             }
         }
     };
 
     /**
-     * 设置空布局
-     */
-    private void setEmpty(){
+     * 设置占位布局 1:空数据 2:加载失败
+     */
+    private void setPlaceholder(int itemType){
         // Does not notify the adapter; the caller must do that, as parseTicketList does at its
         // end.
         list_ticket.clear();
-        list_ticket.add(new MyShoppingTicketEntity(1,null));
+        list_ticketId.clear();
+        list_ticket.add(new MyShoppingTicketEntity(itemType,null));
+        // Without coupons there is no next page to ask for.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
      * 获取优惠券列表
-     */
-    private void getTicketList(){
+     * @param page 页码，从1开始
+     */
+    private void getTicketList(int page){
+        // Counted on the main thread, so the newest call always holds the highest number.
+        final int request=++requestNo;
 
         // The request runs off the main thread, and both callbacks forward to the handler instead
         // of touching views.
@@ -192,14 +241,14 @@
                 super.run();
                 List<RParams> paramsList=new ArrayList<>();
                 paramsList.add(new RParams("status","1"));
-                paramsList.add(new RParams("page","1"));
-                paramsList.add(new RParams("pageSize","30"));
+                paramsList.add(new RParams("page",String.valueOf(page)));
+                paramsList.add(new RParams("pageSize",String.valueOf(PAGE_SIZE)));
                 String path= type.equals("4") ? StringUtil.GetHotCardList :  StringUtil.getShoppingCard;
                 Log.i("aaaaa",path);
                 OkHttpUtils.doPost(context, path,paramsList, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0,page,request));
                     }
 
                     @Override
@@ -207,10 +256,7 @@
                         // The body is read here; a body that is not JSON reaches parseTicketList
                         // and ends in its catch block.
                         String data=response.body().string();
-                        Message message=handler.obtainMessage();
-                        message.what=1;
-                        message.obj=data;
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(1,page,request,data));
                     }
                 });
             }
@@ -222,47 +268,75 @@
     /**
      * 解析优惠券列表
      */
-    private void parseTicketList(String data){
+    private void parseTicketList(String data,int page){
         try {
             Log.i("data",data);
             JSONObject object=new JSONObject(data);
-            // A missing status_code or message throws JSONException, which leads to the empty row.
+            // A missing status_code or message throws JSONException, which leads to the empty row
+            // on page 1 and leaves the list as it is on later pages.
             int status_code=object.getInt("status_code");
             String message=object.getString("message");
 
             if (status_code==200){
-                list_ticket.clear();
-                JSONArray data_array=object.getJSONArray("data");
-                // For example, "data":[] takes the else branch and leaves a single type 1 row.
-                if (null!=data_array&&data_array.length()>0){
-                    for (int i=0;i<data_array.length();i++){
-                        JSONObject data_=(JSONObject) data_array.get(i);
-                        // optInt gives 0 when id is missing. A coupon with id 12 becomes "12", and
-                        // it is pre-checked when cardId is "12".
-                        String id=String.valueOf(data_.optInt("id"));
-                        MyShoppingTicketBean ticketBean=new Gson().fromJson(data_.toString(),MyShoppingTicketBean.class);
-                        if (id.equals(cardId)){
-                            ticketBean.setChecked(true);
-                        }
-                        list_ticket.add(new MyShoppingTicketEntity(0,ticketBean));
-                    }
-                }else{
-                    setEmpty();
-                }
-
+                addTicketPage(object.getJSONArray("data"),page);
             }else{
                 showToast(message+"");
-                setEmpty();
+                if (page==1){
+                    setPlaceholder(1);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             dateErr(e);
-            setEmpty();
-
+            if (page==1){
+                setPlaceholder(1);
+            }
         }
         // One notify covers every branch above, including the error paths.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加一页优惠券，第1页替换原有数据，其余页追加到末尾
+     */
+    private void addTicketPage(JSONArray data_array,int page) throws JSONException{
+        // The page is collected here first, so a broken entry never leaves half a page in the list.
+        List<MyShoppingTicketEntity> page_ticket=new ArrayList<>();
+        List<String> page_ticketId=new ArrayList<>();
+        for (int i=0;i<data_array.length();i++){
+            JSONObject data_=(JSONObject) data_array.get(i);
+            // optInt gives 0 when id is missing. A coupon with id 12 becomes "12", and it is
+            // checked when cardId is "12".
+            String id=String.valueOf(data_.optInt("id"));
+            // Coupons move to a later page when new ones come in before them, so a later page can
+            // repeat coupons that are already shown.
+            if (page>1&&list_ticketId.contains(id)){
+                continue;
+            }
+            MyShoppingTicketBean ticketBean=new Gson().fromJson(data_.toString(),MyShoppingTicketBean.class);
+            if (id.equals(cardId)){
+                ticketBean.setChecked(true);
+            }
+            page_ticket.add(new MyShoppingTicketEntity(0,ticketBean));
+            page_ticketId.add(id);
+        }
+
+        if (page==1){
+            // For example, "data":[] on page 1 leaves a single type 1 row.
+            if (page_ticket.isEmpty()){
+                setPlaceholder(1);
+                return;
+            }
+            list_ticket.clear();
+            list_ticketId.clear();
+        }
+        list_ticket.addAll(page_ticket);
+        list_ticketId.addAll(page_ticketId);
+        currentPage=page;
+        // A short page is the last one. A page that brings nothing new also ends the loading, in
+        // case the endpoint returns the same coupons for every page.
+        refreshLayout.setEnableLoadMore(data_array.length()>=PAGE_SIZE&&!page_ticket.isEmpty());
     }
 
     private BaseQuickAdapter.OnItemChildClickListener childClickListener=(adapter, view, position) -> {
@@ -290,6 +364,8 @@
     private void setChecked(List<MyShoppingTicketEntity> list,int position){
         // Clearing first means at most one coupon is checked at any time.
         cleanAllChecked(list);
+        // Pages loaded from now on check this coupon instead of the one from the intent.
+        cardId=list_ticketId.get(position);
         MyShoppingTicketBean ticketBean= list.get(position).getData();
         ticketBean.setChecked(true);
 
